When a release entry breaks a rule, parseAndroidRelease stops at the first failure and throws an exception that does not say which rule it was. Whoever prepares the entry has to guess, fix one field and try again. A rejected entry should name every broken rule that applies to it, in one IllegalArgumentException. A publishedAt that ends in Z but is not a real instant should be reported the same way, rather than as the date parser's own exception. Which entries are accepted, and the release returned for them, must stay the same.

Each rule in parseAndroidRelease is a bare require with no message. Kotlin then throws IllegalArgumentException with its standard text, "Failed requirement.", and the checks after it never run. The outcome is right, since a bad entry is refused, but the exception says nothing about the cause. That is awkward here because the input is one small document that somebody writes and corrects, and one bad field can hide several others.

The timestamp differs from the rest. The require on publishedAt covers only null and the trailing Z, after which Instant.parse runs on its own line for its side effect of throwing. What it throws is DateTimeParseException, which is not an IllegalArgumentException. A caller that catches the latter for a rejected entry would miss this case, so I want it to become an ordinary broken rule.

The smallest fix would be a message lambda on every require. That names the first failure but still reveals one problem per attempt, and the lone Instant.parse would need separate handling. I prefer collecting. A local function rule takes a text and a condition and records the text when the condition is false. A second local function, accepted, throws with all recorded texts joined, or returns the release when there are none. Both stay inside parseAndroidRelease because nothing else needs them, and the conditions keep their present form, so the set of accepted entries does not move.

Carrying on after a failure is only safe if no condition leans on an earlier one having passed. They do not: versionCode and minSdk fall back to 0 when null, while sha256 and publishedAt test for null before using the value. The text is already decoded into release before the first rule, so malformed JSON still fails in decoding and never reaches the list. A wrong schemaVersion is recorded alongside the others; the fields have been decoded by then, so judging them costs nothing and may help.

The early exit for entries that are not published needs care. Today it returns release directly, which is correct only because every earlier require has already thrown. Once failures are merely recorded, a plain return there would let through an unpublished entry with a wrong channel. It therefore has to go through accepted, as does the final return. An unknown status also leaves at that point, with the status rule recorded, so it is refused without complaints about installation fields that may not apply to it.

Take a published entry with minSdk 26 and sha256 "abc", otherwise valid. At present the joint require on versionCode and minSdk fails, the message is "Failed requirement.", and the hash is never looked at. With collected rules the message is "Invalid release: minSdk must be at least 28; sha256 must be 64 hex digits". Splitting that joint check in two is what allows minSdk to be named alone. For publishedAt "2024-13-01T00:00:00Z", the Z check passes today and Instant.parse throws DateTimeParseException because there is no month 13. Afterwards the result is an IllegalArgumentException saying that publishedAt must be a UTC ISO-8601 instant.

The check for explicit keys keeps its shape and just feeds its result to rule. A key that is absent, such as minSdk, will probably produce two texts, one for the missing key and one for the value, because the field then falls back to its default. I accept that overlap: both statements are true. An absent notes key is the case where the key text matters most, so it mentions notes explicitly. The texts name rules and do not echo the offending values, which keeps control characters from a bad entry out of the message. The header comment speaks of the first failed rule and has to be corrected.

Tests should pin that a valid published entry and a valid unpublished one are still returned, that an unpublished entry with a wrong channel is still refused, and that two broken fields both appear in one message. A further case should check that an impossible date ending in Z gives IllegalArgumentException. Any caller that catches DateTimeParseException specifically would need adjusting, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Decodes release JSON, ignoring unknown keys, and checks it with require, which throws
- * IllegalArgumentException on the first failed rule. Unpublished entries pass after the common
- * checks, while published ones also need explicit keys, version, hash, APK URL and timestamp.
+ * Decodes release JSON, ignoring unknown keys, and names all broken rules together in one
+ * IllegalArgumentException. Unpublished entries only have to pass the common checks, while
+ * published ones also need explicit keys, version, hash, APK URL and timestamp.
  */
 package com.briteto.babylog.updates
 
@@ -16,13 +16,24 @@
 fun parseAndroidRelease(value: String): AndroidRelease {
     val unknownFieldJson = Json { ignoreUnknownKeys = true }
     val release = unknownFieldJson.decodeFromString(AndroidRelease.serializer(), value)
-    require(release.schemaVersion == 1)
-    require(release.channel == "cn-official")
-    require(release.status in setOf("unpublished", "published"))
-    require(release.notes.size <= 30)
-    require(release.notes.all { it.length <= 500 && it.none(Char::isISOControl) })
+    val problems = mutableListOf<String>()
+    fun rule(text: String, holds: Boolean) {
+        if (!holds) problems += text
+    }
+    fun accepted(): AndroidRelease {
+        require(problems.isEmpty()) { "Invalid release: ${problems.joinToString("; ")}" }
+        return release
+    }
+    rule("schemaVersion must be 1", release.schemaVersion == 1)
+    rule("channel must be cn-official", release.channel == "cn-official")
+    rule("status must be a known value", release.status in setOf("unpublished", "published"))
+    rule("notes must have at most 30 entries", release.notes.size <= 30)
+    rule(
+        "each note must have at most 500 characters and no control characters",
+        release.notes.all { it.length <= 500 && it.none(Char::isISOControl) }
+    )
     // Unpublished entries may leave every installation field null.
-    if (release.status != "published") return release
+    if (release.status != "published") return accepted()
 
     // Keep nullable response fields defaulted for ordinary deserialization, but
     // require published entries to explicitly provide every installation field.
@@ -34,22 +45,27 @@
                 "minSdk", "publishedAt", "notes"
             )
         )
-        .let(::require)
+        .let { rule("every installation key, notes included, must be present", it) }
     val versionName = release.versionName
-    require(
+    rule(
+        "versionName must have 1 to 64 characters, not all blank and no control characters",
         versionName != null && versionName.isNotBlank() && versionName.length <= 64 &&
             versionName.none(Char::isISOControl)
     )
     // A null versionCode or minSdk counts as 0 and so fails.
-    require((release.versionCode ?: 0) > 0 && (release.minSdk ?: 0) >= 28)
+    rule("versionCode must be positive", (release.versionCode ?: 0) > 0)
+    rule("minSdk must be at least 28", (release.minSdk ?: 0) >= 28)
     val sha256 = release.sha256
-    require(sha256 != null && sha256.matches(Regex("[a-fA-F0-9]{64}")))
-    require(isTrustedAndroidApkUrl(release.apkUrl))
+    rule("sha256 must be 64 hex digits", sha256 != null && sha256.matches(Regex("[a-fA-F0-9]{64}")))
+    rule("apkUrl must be a trusted APK address", isTrustedAndroidApkUrl(release.apkUrl))
     val published = release.publishedAt
-    require(published != null && published.endsWith("Z"))
-    // Only the exception matters: text that is not an ISO-8601 instant throws.
-    Instant.parse(published)
-    return release
+    // Only success matters: Instant.parse throws on text that is not an ISO-8601 instant.
+    rule(
+        "publishedAt must be a UTC ISO-8601 instant ending in Z",
+        published != null && published.endsWith("Z") &&
+            runCatching { Instant.parse(published) }.isSuccess
+    )
+    return accepted()
 }
 
 /**
